The Ed25519 comparison with SunEC only ever signs the seven-byte ASCII "message", passed in one `update` call. Ed25519 hashes the whole message twice, so it has to buffer all the input before signing. Buffering faults would go unnoticed today, as would mistakes with an empty message or one longer than a hash block, and with input split across several `update` calls. The tests should cover these messages and feeding patterns. This provider must still produce SunEC's signature byte for byte, and the two providers must verify each other's signatures.

The interop test `ed25519AgreesWithTheJdk` uses one message, `MSG`, the ASCII bytes of "message". The `sign` helper passes it through a single `s.update(msg)`. A JDK key signs it in both providers and the signatures must be equal. The JDK signature must also verify with this provider. No other message is exercised. Ed25519 signing hashes the message twice: once for the nonce and once for the challenge. So a provider must keep every byte it gets before `sign()` can run. Mistakes there usually show up only with input outside the simple case. Examples are an empty message, a single byte, a message longer than SHA-512's 128-byte block, or input split over `update(byte)` and `update(byte[], int, int)`. Seven bytes in one array call covers none of these.

I want a second test that reuses the deterministic comparison the file already relies on. Ed25519 needs no random nonce, so for any message the JDK signature is a byte-exact reference. I add a constant `MESSAGES` holding three inputs. The first is `new byte[0]`, the second is one byte `{0x72}`, and the third is "message" repeated 150 times, which is 1050 bytes and well beyond one SHA-512 block. The test generates one JDK key pair and loops over these messages. For each, it checks that this provider's signature equals the JDK's and that this provider verifies the JDK's signature.

To cover split input, I add a helper `signInPieces` next to `sign`. It initialises the same way, then feeds the first up to three bytes one at a time through `update(byte)`. The rest goes through `update(byte[], int, int)` in slices of doubling length, each capped at what is left. Its result must equal the JDK signature too. Comparing against the JDK signature rather than against this provider's own one-call signature pins both paths to an external reference. A bug shared by both paths would otherwise pass.

Here is what it gives for example inputs. For the empty message the head is `Math.min(3, 0)`, which is 0. The slice loop starts at offset 0, and `0 < 0` is false, so `sign()` sees no update at all. That is a valid case and must still match SunEC. For `{0x72}` there is one `update(byte)` and no slice. For the 1050-byte message there are three single bytes, then slices of 1, 2, 4 and so on up to 512 bytes. Those total 1023 bytes and bring the offset to 1026. A last slice of `Math.min(1024, 24)`, which is 24 bytes, ends at 1050, and the loop stops. The offset update `off += len` runs after the capped update, so an uncapped `len` larger than what remains only pushes the offset past the end. It never reads beyond the array. Today none of these inputs reaches the provider, and only the seven bytes of `MSG` and the 16 bytes of the RFC 8032 vector go through a single array update.

I also sharpen the loop with a negative check. Each message's JDK signature must fail to verify against `MSG` under this provider. None of the three messages equals "message", so `verify` must return false. This follows the convention `errorPaths` already uses, where a well-formed 64-byte signature that does not match gives false rather than an exception. It shows that the provider's verification covers the message actually supplied rather than some leftover or default input.

I considered widening the existing `ed25519AgreesWithTheJdk` instead. But that test also converts this provider's public key through X.509 for SunEC, which is a separate concern. Keeping the message sweep in its own test keeps both failure reports easy to read. The existing test, `MSG`, `sign` and `verify` stay untouched, so nothing that passes today changes its meaning.

Nothing outside this class needs to change. `String.repeat` and `Math.min` come from `java.lang`, so no import is required. The `{0x72}` element is a constant int inside an array initializer, so it narrows to `byte` without a cast. The file header comment says the providers must give byte-equal signatures "over the same key and message". I extend that sentence to name empty and long messages and input fed in pieces, so the header still describes what the class checks.

What the test pins down is this: for each of the three messages, the SunEC signature, this provider's one-call signature and this provider's piecewise signature are all the same bytes. This provider accepts the SunEC signature for the right message and rejects it for `MSG`.

@@ -1,7 +1,8 @@
 /*
  * Compares this provider's Ed25519 and X25519 with SunEC and checks a signature made with a
  * context. Ed25519 signing uses no random nonce, so both providers must give byte-equal signatures
- * over the same key and message. Public keys move between providers through their X.509 encodings.
+ * over the same key and message, for the empty message and long ones too, and also when the message
+ * reaches this provider in pieces. Public keys move between providers through their X.509 encodings.
  * For X25519, all four combinations of provider and key pair must yield one secret. The error test
  * covers a tampered signature, a signature of the wrong length and an uninitialized SPI.
  */
@@ -46,10 +47,34 @@
 
   private static final byte[] MSG = "message".getBytes(StandardCharsets.US_ASCII);
 
+  /**
+   * Messages beyond MSG for the comparison with SunEC: the empty message, a single byte and a
+   * message of 1050 bytes, well beyond the 128-byte block of SHA-512.
+   */
+  private static final byte[][] MESSAGES = {new byte[0], {0x72},
+      "message".repeat(150).getBytes(StandardCharsets.US_ASCII)};
+
   private static byte[] sign(Provider p, PrivateKey key, byte[] msg) throws Exception {
     Signature s = Signature.getInstance("Ed25519", p);
     s.initSign(key);
     s.update(msg);
+    return s.sign();
+  }
+
+  /**
+   * Signs like {@link #sign}, but feeds the first bytes of the message one at a time and the rest
+   * in slices of doubling length, so that the provider has to collect the whole message itself.
+   */
+  private static byte[] signInPieces(Provider p, PrivateKey key, byte[] msg) throws Exception {
+    Signature s = Signature.getInstance("Ed25519", p);
+    s.initSign(key);
+    int head = Math.min(3, msg.length);
+    for (int i = 0; i < head; i++) {
+      s.update(msg[i]);
+    }
+    for (int off = head, len = 1; off < msg.length; off += len, len *= 2) {
+      s.update(msg, off, Math.min(len, msg.length - off));
+    }
     return s.sign();
   }
 
@@ -82,6 +107,20 @@
     PublicKey converted = KeyFactory.getInstance("Ed25519", JDK)
         .generatePublic(new X509EncodedKeySpec(ours.getPublic().getEncoded()));
     assertTrue(verify(JDK, converted, MSG, sign(OURS, ours.getPrivate(), MSG)));
+  }
+
+  @Test
+  void ed25519AgreesWithTheJdkOnOtherMessages() throws Exception {
+    KeyPair jdk = KeyPairGenerator.getInstance("Ed25519", JDK).generateKeyPair();
+    for (byte[] msg : MESSAGES) {
+      byte[] jdkSig = sign(JDK, jdk.getPrivate(), msg);
+      // Whether the message arrives in one piece or in many, the signature must be the JDK's.
+      assertArrayEquals(jdkSig, sign(OURS, jdk.getPrivate(), msg));
+      assertArrayEquals(jdkSig, signInPieces(OURS, jdk.getPrivate(), msg));
+      assertTrue(verify(OURS, jdk.getPublic(), msg, jdkSig));
+      // None of these messages equals MSG, so their signatures must not verify over it.
+      assertFalse(verify(OURS, jdk.getPublic(), MSG, jdkSig));
+    }
   }
 
   @Test
